A timestamp's timeOffset is kept as text, and the writer leaves it out only when that text is exactly "0". An offset read as "00", "0.0", "+0" or " 0 " is numerically zero, the same as the default, yet it is written back out. Whether the attribute appears in the output therefore depends on how the zero was spelled rather than on its value. The writer should treat any offset that reads as the decimal number zero as the default and omit it. The offset text itself should still be kept and returned exactly as read or set.

The element stores timeOffset as a plain String. initDefaults sets it to "0". The reading constructor copies the attribute text into the field unchanged, and setTimeOffset stores whatever it is given. writeElement then decides whether to emit the attribute with `!"0".equals(timeOffset)`. That is a textual comparison against a value that is numeric by nature. The comment in initDefaults already admits the weakness: "00" is written even though it reads as zero. The other conditional attributes use a proper default test. time is compared as a long and timeString goes through DateFormats.differs. timeOffset is the only one whose default check depends on spelling.

This matters because timestamps are read and written back. The ink content and ink context code builds a TimeStamp from a reader and later calls writeElement on it. An input carrying timeOffset="0.0" currently comes back out with that attribute, while an input with timeOffset="0" loses it. Two inputs that mean the same thing produce different output, and comparing documents is exactly where such noise hurts.

I see two ways to fix it. The first is to normalize the text on the way in, parsing it and storing "0" whenever it is zero. That would change what getTimeOffset returns after reading, so "00" would read back as "0". The field is deliberately kept as text, and callers may rely on getting back what was set. So I leave storage alone and make only the write-side test numeric. The second way is to change the field to a number. That would break the public String getter and setter, so it is out.

For the numeric test I use java.math.BigDecimal, which needs a new import. It handles arbitrary digits, a leading sign and fraction digits, and signum() == 0 is an exact zero test with no floating point rounding. Double.parseDouble would also work for zero. However, it accepts "NaN", "Infinity" and hexadecimal forms, and those have no business counting as a decimal offset.

BigDecimal accepts one form that a decimal attribute value does not allow: an exponent, as in "0E5". I keep any text containing 'e' or 'E' out of the numeric comparison. Such text is then treated as not default and written as it stands, which is what happens to it today. Surrounding whitespace is a different case. Decimal attribute values are whitespace-collapsed, so " 0 " means zero. The helper trims before comparing. String.trim strips space, tab, CR and LF, which covers XML whitespace.

Null needs care. Today a null timeOffset, reachable through setTimeOffset(null), fails the equals test and reaches writer.writeAttribute("timeOffset", null). I do not want to alter that path here, because this task is about how zero is recognised, not about missing values. The helper therefore returns false for null, and the writer behaves exactly as before. Without that early return, value.trim() would throw a NullPointerException, so the check is needed anyway and does not just document intent.

Unparseable text such as "abc" or an empty string must also keep today's behaviour. BigDecimal throws NumberFormatException for those. I catch it and report not default, so the text is still written verbatim. After trimming, the helper first checks the literal "0" directly, so the usual case never builds a BigDecimal. Only text other than that literal pays for the parse.

I also give the default text a name, DEFAULT_TIME_OFFSET. initDefaults and the helper then agree on the same "0" instead of repeating a literal. It is private, so nothing outside depends on it. DEFAULT_TIME_STRING stays as it is. The comment in initDefaults currently says the comparison is String.equals and that "00" gets written. That becomes false, so I rewrite it to say the text is kept as read and compared as a decimal number. The getter and setter get short doc comments stating the same contract: the text is returned unnormalized, and a zero in any plain decimal spelling is omitted on write.

Here are some examples with concrete values. With the offset read as "00", the present code evaluates !"0".equals("00") as true and emits timeOffset="00". The new code trims to "00", which is not the literal "0", contains no exponent and parses to a BigDecimal with signum 0, so the attribute is omitted, while getTimeOffset still returns "00". With "-0.0" it is the same story: written today, omitted afterwards. With "0.5" both versions write timeOffset="0.5", because the signum is 1. With "0E3" both versions write the text, because the exponent check keeps it out of the numeric path. With the default "0" both versions omit it.

Nothing else in writeElement moves. xml:id is still written first and unconditionally. time, timestampRef and timeString keep their conditions, and the attribute order stays the same. Callers that construct a TimeStamp with no arguments, or read one from a reader, get the same objects and the same getter results as before. The only observable difference is the absence of timeOffset in output whose offset is a non-canonical zero. An absent timeOffset means the default of zero, so consumers probably read the result identically. That is the point of the change.

A test should pin down several things. Reading timeOffset values "00", "0.0", "+0", "-0" and " 0 " must produce no timeOffset attribute on write, and getTimeOffset must return each text unchanged. "0.5" and "-1" must still be written verbatim. "0E5", "abc" and "" must still be written verbatim. A fresh instance must still omit the attribute. setTimeOffset(null) should produce the same writer call as before the change.

@@ -13,6 +13,7 @@
 import com.belvovio.comparison.internal.system.array.DateFormats;
 import com.belvovio.comparison.internal.core.engine.lib.runtime.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.engine.lib.runtime.system.xml.XmlValues;
+import java.math.BigDecimal;
 
 public class TimeStamp extends OdfElementBase
 {
@@ -34,6 +35,12 @@
      */
     public static final DateFormats DEFAULT_TIME_STRING =
         DateFormats.DEFAULT_VALUE.copy();
+
+    /**
+     * Text that initDefaults stores in timeOffset. writeElement leaves the attribute out for this
+     * text and for any other text that reads as the decimal number zero.
+     */
+    private static final String DEFAULT_TIME_OFFSET = "0";
 
     // Fields
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
@@ -94,9 +101,10 @@
     {
         this.time = 0;
         DEFAULT_TIME_STRING.copyTo(this.timeString);
-        // timeOffset is kept as text, and writeElement compares it with "0" by String.equals, so
-        // an offset like "00" is written even though it reads as zero.
-        this.timeOffset = "0";
+        // timeOffset is kept as text exactly as read or set, so getTimeOffset returns "00" when
+        // that was read; writeElement compares it as a decimal number, so such a zero is treated
+        // as the default and not written.
+        this.timeOffset = DEFAULT_TIME_OFFSET;
     }
 
     // Methods
@@ -127,12 +135,49 @@
                     "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (!"0".equals(timeOffset))
+        if (!isDefaultTimeOffset(timeOffset))
         {
             writer.writeAttribute("timeOffset", timeOffset);
         }
 
         writer.endElement();
+    }
+
+    /**
+     * Tells whether the given offset text stands for the default offset of zero. Surrounding
+     * whitespace is ignored, as it is for decimal attribute values, and signs, leading zeros and
+     * fraction digits are allowed, so "00", "+0", "-0.0" and " 0 " all count as the default. Text
+     * that is null or that is not a plain decimal number never counts as the default, so it is
+     * written out unchanged as before.
+     */
+    private static boolean isDefaultTimeOffset(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (DEFAULT_TIME_OFFSET.equals(trimmed))
+        {
+            return true;
+        }
+
+        // BigDecimal also accepts an exponent, which a decimal attribute value does not allow, so
+        // such text is kept out of the numeric comparison.
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     // Properties
@@ -183,11 +228,18 @@
         value.copyTo(timeString);
     }
 
+    /**
+     * Returns the offset text as it was read or set; it is not normalized, so "00" stays "00".
+     */
     public final String getTimeOffset()
     {
         return this.timeOffset;
     }
 
+    /**
+     * Stores value as given. Any text that reads as the decimal number zero is treated as the
+     * default by writeElement and left out of the output.
+     */
     public final void setTimeOffset(String value)
     {
         this.timeOffset = value;
